Pen strokes lose detail when they are exported to SVG. Every path coordinate is cut to a whole pixel, so small or slow strokes come out stepped, and a very short one can collapse to a single point. Callers should be able to ask a generator to keep a chosen number of decimal places in stroke coordinates, up to six, rounded to the nearest value. Requests outside zero to six should fall back to the nearest limit. A caller that asks for nothing must keep getting exactly the whole-pixel path text it gets today.

The path data for a stroke is assembled from its points, and each x and y passes through an int cast before it becomes text. The cast drops everything after the decimal point, and it always drops toward zero, so the error is not even centred on the true position. That the cast is there at all means getXf and getYf return a fractional type, probably float, so the detail exists right up to the moment it is written and is lost only in the output.

Two inputs show the effect. Points (10.7, 20.2) and (15.9, 25.5) give "M 10 20 L 15 25" today, which shifts the stroke by as much as 0.9 pixel in x. Points (10.2, 5.1) and (10.8, 5.4) give "M 10 5 L 10 5", a line with no length. With two decimals requested, I want the first to read "M 10.7 20.2 L 15.9 25.5" and the second "M 10.2 5.1 L 10.8 5.4", so the small stroke keeps its shape.

This has to be something the caller chooses, not a new default. Whole numbers keep the path text short, and a long stroke repeats the cost of extra digits at every point. Code that creates a generator and goes straight to writeSVG or writeSVGToString should also get the same text as before. So I add a setting on the instance that starts at zero, where zero means the present cast. The class already has this habit: setPrefix stores a value that later output uses, and setPathDecimals can sit right beside it. An extra parameter on the write methods would spread the choice over several signatures for no gain.

I prefer a digit count to a plain on/off switch. Simply printing the raw float would be less code, but it can emit long tails such as seven or eight digits for a value that came out of arithmetic, and those inflate the output without drawing anything visible. A count lets the caller settle the trade between size and smoothness. Trailing zeros are not padded, so the count is a maximum: 10.7 at two decimals is written "10.7", and a whole value such as 20 is written "20.0".

With decimals in play the value has to be rounded, not truncated. The float nearest 10.7 is very slightly below 10.7 once widened to double, so cutting at two places would write 10.69. Scaling, rounding and dividing back gives 10.7. At zero decimals I deliberately leave the cast alone instead of rounding there as well, because 15.9 must still come out as "15" for existing output to hold. Widening a float to double before the cast does not alter the resulting int, so that path is unchanged for negative values too.

The count needs limits. Math.round returns a long, and an absurd request such as twenty digits would overflow it and yield a nonsense coordinate, while a negative count has no meaning. I hold the value to the range 0 to 6 when it is set. Six places is already at the edge of what a float can express for ordinary page positions, and the scaled number stays far inside a long. Very small values at high counts may be printed with an exponent, such as "1.0E-4", which SVG path syntax accepts.

The same conversion is written out twice, in two blocks that build the "d" attribute in the same way. Both have to follow the setting, otherwise they would drift apart, so the formatting goes into one private helper that each block calls for its x and y. The comment that describes coordinates as always cut to integers also stops being true once the setting exists, so it has to state the default and the alternative.

A test should pin the default first: the first pair of points must still produce "M 10 20 L 15 25" when nothing is set. Next come the same points at two decimals, then the short stroke to show that its ends stay distinct. A value such as 15.906 at two decimals should give "15.91", which proves rounding. Last, a count of -1 should behave like 0 and a count of 20 like 6.

@@ -115,6 +115,19 @@
 	
 	public void setPrefix(String prefix) {
 		m_prefix = prefix;
+	}
+
+	/**
+	 * Most digits written after the decimal point in path coordinates; 0 writes whole pixels.
+	 */
+	private int m_path_decimals = 0;
+
+	/**
+	 * Must be called before a build or write method to take effect. Values are held to the range
+	 * 0 to 6; more digits would exceed the precision of the stroke points.
+	 */
+	public void setPathDecimals(int decimals) {
+		m_path_decimals = Math.max(0, Math.min(decimals, 6));
 	}
 	
 	public Element getSVGRootElement() { 
@@ -511,16 +524,17 @@
 		svg_path_element.setAttribute("stroke-width", "0.5px");
 		svg_path_element.setAttribute("fill-opacity", "0.75000000");
 
-		// Coordinates are cut to integers by the cast, e.g. points (10.7, 20.2) and (15.9, 25.5)
-		// give d = "M 10 20 L 15 25". The first point is read unconditionally, so the path is
-		// expected to hold at least one point.
+		// By default coordinates are cut to integers, e.g. points (10.7, 20.2) and (15.9, 25.5)
+		// give d = "M 10 20 L 15 25"; with 2 path decimals they give "M 10.7 20.2 L 15.9 25.5".
+		// The first point is read unconditionally, so the path is expected to hold at least one
+		// point.
 		DList points = stroke.getPath().getPoints();
-		String x0 = Integer.toString((int) ((Point) points.at(0)).getXf());
-		String y0 = Integer.toString((int) ((Point) points.at(0)).getYf());
+		String x0 = formatPathCoordinate(((Point) points.at(0)).getXf());
+		String y0 = formatPathCoordinate(((Point) points.at(0)).getYf());
 		String d = "M " + x0 + " " + y0;
 		for (int i = 1; i < points.size(); i++) {
-			String x1 = Integer.toString((int) ((Point) points.at(i)).getXf());
-			String y1 = Integer.toString((int) ((Point) points.at(i)).getYf());
+			String x1 = formatPathCoordinate(((Point) points.at(i)).getXf());
+			String y1 = formatPathCoordinate(((Point) points.at(i)).getYf());
 			d += " L " + x1 + " " + y1 + "";
 		}
 		svg_path_element.setAttribute("d", d);
@@ -529,6 +543,17 @@
 		return svg_path_element;
 	}
 	
+	/**
+	 * Without path decimals the value is cut toward zero, e.g. 15.9 gives "15". Otherwise it is
+	 * rounded, because 10.7 held as a float lies just below 10.7 and cutting it would give 10.69.
+	 */
+	private String formatPathCoordinate(double value) {
+		if (m_path_decimals == 0)
+			return Integer.toString((int) value);
+		double scale = Math.pow(10, m_path_decimals);
+		return Double.toString(Math.round(value * scale) / scale);
+	}
+
 	/**
 	 * Builds a g marked type="formatted-text" holding a defs with the text element and the bitmap
 	 * image, followed by a use that points only at the text. The image therefore travels with the
@@ -696,12 +721,12 @@
 		svg_path_element.setAttribute("fill-opacity", "0.75000000");
 
 		DList points = stroke.getPath().getPoints();
-		String x0 = Integer.toString((int) ((Point) points.at(0)).getXf());
-		String y0 = Integer.toString((int) ((Point) points.at(0)).getYf());
+		String x0 = formatPathCoordinate(((Point) points.at(0)).getXf());
+		String y0 = formatPathCoordinate(((Point) points.at(0)).getYf());
 		String d = "M " + x0 + " " + y0;
 		for (int i = 1; i < points.size(); i++) {
-			String x1 = Integer.toString((int) ((Point) points.at(i)).getXf());
-			String y1 = Integer.toString((int) ((Point) points.at(i)).getYf());
+			String x1 = formatPathCoordinate(((Point) points.at(i)).getXf());
+			String y1 = formatPathCoordinate(((Point) points.at(i)).getYf());
 			d += " L " + x1 + " " + y1 + "";
 		}
 		svg_path_element.setAttribute("d", d);
